Code that starts a folder database update has no way to learn how it ended. updateDatabase returns nothing, and the finished task tells nobody whether a new copy was stored. A screen that shows results based on that database therefore cannot know when to refresh. Let a caller optionally ask to be told once the check is over, with a plain yes or no: yes only if the new copy really went into the database, no for a skipped check, no newer copy or any failure, including a failed unpack. Existing calls without arguments must keep working as they do.

updateDatabase starts a BackgroundTask and returns straight away. The task does hold an `updated` flag, and onPostExecute reads it, but the branch under `if (updated)` is empty, and it only runs when config_notify_cleaner_db_update is on. So the result is worked out and then dropped. Whoever started the check learns nothing, neither that it finished nor what came of it.

The flag would also be wrong if I simply passed it on. After copying the body to disk, downloadNewDb calls replaceDb and then returns true unconditionally. replaceDb is void and catches every Exception itself, sending it to AnalyticsTracker and DebugLog. A replacement that fails therefore comes back as an update that happened. Nobody notices today because nothing acts on the value, but a caller that refreshes its screen on it would be misled.

That makes two halves to one piece of work: carry the real outcome of the replacement up to `updated`, and hand `updated` to whoever asked. For the second half I add a small nested interface, UpdateListener, with one method, onUpdateFinished(boolean updated), and a form of updateDatabase that accepts one. The form without arguments delegates with null, so calls written today still compile and start the same task.

I considered making updateDatabase return the outcome, but the work runs in the background and is not finished when the method returns, so there is nothing truthful to return at that point. Blocking until it is done would defeat the use of BackgroundTask. onPostExecute is already the place where the flag is read at the end, so calling the listener from there fits the existing shape. It probably runs on the main thread, as the name suggests, which is what a screen wants; that deserves a check in BackgroundTask before anyone touches views from the callback.

I also thought about a richer result that separates skipped, unchanged and failed. The need I can see is deciding whether to reload data, and a boolean answers exactly that. The failures already go to AnalyticsTracker with their details, so a second channel for causes would add surface without a clear user. The documentation on the interface spells out that false covers all three, so that nobody reads it as an error.

The listener call sits after the config_notify_cleaner_db_update block, not inside it. The name of that setting suggests an application-wide notification, whereas a listener is an explicit request by one caller, and it would be surprising if a resource value silently swallowed the answer. I leave the block itself alone, and a null listener is simply passed over.

For the first half, replaceDb becomes boolean. It returns true after the replace call and the updateDB_finished event, and false from the catch, after the same error report and log line as now. The finally block contains no return of its own in what I write, so the cleanup still runs in both cases and does not disturb the value. Rethrowing from replaceDb would be the alternative, but the exception would then probably be reported a second time by the handlers further up, and the error events would change. The comment that explains why the return is reached even after a failure has to go, since the return now carries that very information.

Take a response whose Last-Modified is Tue, 02 Jan 2024 00:00:00 GMT. It parses to 1704153600000, and replaceDb receives that number. If DirectoryDb.replace succeeds, downloadNewDb returns true under both the present and the new lines, and the listener now gets true. If replace throws an IOException halfway, the present lines report updateDB_replaceFailed and still return true; the new lines make the same report and return false, so the listener gets false.

A few edges remain. If the updateDB_finished event itself threw after a successful replace, the catch would answer false although the data is in place; that is how the catch already classifies it, as a failed replacement, so I keep one meaning for both. The task also keeps a reference to the listener until it ends, so a listener tied to a screen keeps that screen alive for the length of a download. I note that in the documentation instead of using a weak reference, which could drop an answer somebody is waiting for.

Tests should pin down that a listener is called exactly once per check: with true after a good archive, with false when replace throws, and with false when the three-hour interval blocks the check. Another should confirm that the listener is called with config_notify_cleaner_db_update off, and one that updateDatabase() without arguments still runs to the end without a listener.

@@ -5,7 +5,8 @@
  * and deletes the zip. isUpdateCheckRequired lets the check through only when updates are enabled,
  * at least 2 MB is free and three hours have passed since the last passing check; that time is a
  * static field, so all instances share it. Failures are logged and reported to AnalyticsTracker
- * instead of reaching the caller.
+ * instead of being thrown to the caller. A caller that passes an UpdateListener is told at the end
+ * whether a new copy was stored; a skipped check, an unchanged copy and a failure all count as no.
  */
 package com.obvivik.tablet.billing;
 
@@ -52,7 +53,31 @@
 		ServiceLocator.init(this.context);
 	}
 
+	/**
+	 * Told once when an update check started by updateDatabase is over.
+	 */
+	public interface UpdateListener {
+
+		/**
+		 * Called from the task's onPostExecute.
+		 * 
+		 * @param updated true only if a new copy was stored in the folder DB; false if the check was
+		 *                skipped, there was no newer copy, or the download or replacement failed
+		 */
+		void onUpdateFinished(boolean updated);
+	}
+
 	public void updateDatabase() {
+		updateDatabase(null);
+	}
+
+	/**
+	 * Runs the update check in the background and reports its outcome.
+	 * 
+	 * @param listener told when the check is over, may be null; it is referenced until then, so a
+	 *                 listener tied to a screen keeps that screen alive for the whole download
+	 */
+	public void updateDatabase(final UpdateListener listener) {
 		
 		new BackgroundTask() {
 			
@@ -89,6 +114,11 @@
 					if (updated) {
 					}
 				}
+				// The listener is an explicit request by the caller, so the setting above does not
+				// apply to it.
+				if (listener != null) {
+					listener.onUpdateFinished(updated);
+				}
 			}
 		}.execute();
 	}
@@ -166,14 +196,18 @@
 		StreamUtils.copyToFile(ins, downloadFile);
 
 		// handle the downloaded file
-		replaceDb(HttpDateUtils.parse(responseTime).getTime());
-		// Reached even when replaceDb failed, because it catches its own exceptions; on success
-		// DirectoryDb carries the server's Last-Modified time, which the next request sends back
-		// as If-Modified-Since.
-		return true;
-	}
-
-	private void replaceDb(long lastModifiedTime) {
+		// replaceDb catches its own exceptions and answers false for them; on success DirectoryDb
+		// carries the server's Last-Modified time, which the next request sends back as
+		// If-Modified-Since.
+		return replaceDb(HttpDateUtils.parse(responseTime).getTime());
+	}
+
+	/**
+	 * Unpacks the downloaded zip into the folder DB and deletes the zip.
+	 * 
+	 * @return true if the DB was replaced, false if that failed; the failure is already reported
+	 */
+	private boolean replaceDb(long lastModifiedTime) {
 
 		InputStream ins = null;
 		ZipFile zipFile = null;
@@ -186,9 +220,11 @@
 			DebugLog.debug("DirectoryDbUpdater.downloadNewDb() - unpacked item time: " + HttpDateUtils.format(new Date(ze.getTime())));
 			ServiceLocator.get(DirectoryDb.class).replace(ins, lastModifiedTime);
 			AnalyticsTracker.trackEvent("updateDB_finished", null, null);
+			return true;
 		} catch (Exception e) {
 			AnalyticsTracker.trackError("updateDB_replaceFailed", e.getMessage(), null);
 			DebugLog.error("DirectoryDbUpdater.replaceDB() failed", e);
+			return false;
 		} finally {
 			// Cleanup runs after success and failure alike, closing the stream and archive and
 			// deleting the downloaded zip; errors here are only logged.
